An association pairs a design element with the file generated from it, but it cannot say whether that file still reflects the design. After someone edits the design, the pair looks exactly as it did before, and any code that wants to warn about it must find the design file and compare the two itself.

Let an association report whether its generated file needs regenerating, either because the design has changed since or because the file is gone. It should also hand out the current design file. An incomplete or unresolvable pair must not raise a false alarm. Existing behaviour stays as it is.

The association holds two facts that belong together, `_file` and `_elementPath`, and offers them one at a time through plain getters. `getElementPath` returns a bare `IPath`, while `getFile` returns a workspace handle. The two ends of the pair are therefore not equally usable: one can be asked for its state directly, the other is only an address. Nothing near these members relates one end to the other, so a generated file that lags behind its design looks the same as a fresh one.

Turning the path into a resource is already needed elsewhere. The association manager calls `findMember` on the workspace root with the element path of an association. Any code that wanted to judge freshness would have to repeat that lookup and then settle its own rules for missing files. The pair is the natural owner of the question because it holds both operands and needs nothing from outside except the workspace.

I want two methods. `getDesignFile` resolves the element path and returns an `IFile`, or null when there is no path or no file at it. `isOutOfDate` builds on it and answers the actual question. The lookup runs on every call and I store no result. A flag kept in a field would go wrong as soon as either file was saved, and keeping it right would take a resource listener, which is far too heavy for such a small object. The header comment should say that the answer is computed, so that nobody looks for a stored state.

For the comparison I use `getLocalTimeStamp` and not `getModificationStamp`. The modification stamp is only meaningful between two states of the same resource, so setting the stamp of one file against that of another says nothing. The local time stamp is the file's time on disk as the workspace knows it, and two files can be ordered by it. The price is that a change made outside the workspace counts only after a refresh. A generated file that somebody touches by hand after the design was edited will also look current. Both limits are acceptable for a hint about regeneration.

The edge cases decide whether the answer can be trusted. With no design file there is nothing to regenerate from, so the result is false. An association built with the no-argument constructor whose file has not been set yet also gives false, because it is incomplete, not stale. A file that is set but does not exist gives true: the handle names a target and the target is missing. If either stamp is `IResource.NULL_STAMP` the age is unknown and I return false. Without that check an unknown generated stamp of -1 would lose to any real design stamp and raise a false alarm. Equal stamps count as current, since some file systems record time coarsely and generation can follow a save very quickly.

Take a design file `/Design/block.xml` stamped 2000 and a generated file `/Gen/block.sql` stamped 1000. Today the object returns that path and that handle, and the reader has to work out the rest. With the new methods, `getDesignFile` returns the handle for `/Design/block.xml` and `isOutOfDate` returns true, because 2000 is greater than 1000. Once the generated file is rewritten at 3000 the result is false, and if it is then deleted from the workspace the result is true again.

`findMember` can also return a folder or a project, and an empty path leads to the root itself. A folder's time does not describe a design, so `getDesignFile` accepts only an `IFile` and treats everything else as not found. That is stricter than the manager, which takes any `IResource`, so I leave the manager's lookup alone. The existing getters, `getAdapter` and `getPhysicalResource` keep their results, and the code that builds associations with the three-argument constructor is unaffected.

A test needs a workspace with two files whose times are set through `setLocalTimeStamp`. It should pin the newer, older and equal cases, a deleted generated file, a deleted design file, an element path that points at a folder, and an instance on which neither setter has been called. The equal case and the empty instance matter most, because those are where a later simplification would most easily turn false into true or into an exception.

@@ -5,6 +5,8 @@
  * pair in hash-based collections. An instance is built either with the three-argument constructor
  * or with the no-argument constructor followed by the string setters, which turn path strings into
  * IFile and IPath values. getAssociate links every instance to the shared manager instance.
+ * The pair can also tell whether the generated file lags behind its design; that answer is worked
+ * out from the workspace on each call and is never stored.
  */
 package com.ibm.pdp.dataBaseBlock.associate;
 
@@ -29,6 +31,9 @@
    */
   IFile _file = null;
 
+  /**
+   * Path of the design element, relative to the workspace root; getDesignFile resolves it.
+   */
   IPath _elementPath = null;
   
   /**
@@ -98,6 +103,22 @@
     return _elementPath;
   }
 
+  /**
+   * Resolves the element path on each call, so a design file created or deleted since the
+   * association was built is taken into account.
+   * 
+   * @return the design file, or null if no path is set or no file exists at that path
+   */
+  public IFile getDesignFile() {
+    IPath path = getElementPath();
+    if (path == null)
+      return null;
+    IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+    if (member instanceof IFile)
+      return (IFile) member;
+    return null;
+  }
+
   public IFile getFile() {
     return _file;
   }
@@ -136,6 +157,25 @@
     return null;
   }
 
+  /**
+   * Tells whether the generated file should be generated again: it is missing, or the design file
+   * is more recent. A pair that cannot be judged is not reported as out of date.
+   */
+  public boolean isOutOfDate() {
+    IFile designFile = getDesignFile();
+    IFile generatedFile = getFile();
+    if (designFile == null || generatedFile == null)
+      return false;
+    if (!generatedFile.exists())
+      return true;
+    long designStamp = designFile.getLocalTimeStamp();
+    long generatedStamp = generatedFile.getLocalTimeStamp();
+    // An unknown stamp says nothing about the age of the file.
+    if (designStamp == IResource.NULL_STAMP || generatedStamp == IResource.NULL_STAMP)
+      return false;
+    return designStamp > generatedStamp;
+  }
+
   public IResource getPhysicalResource() {
     IResource resource = getFile();
     return resource;
